The document thread tracker is called from the main thread and from several worker threads at once, but it keeps its state in plain hash maps with no locking and in three separate maps that can drift apart mid-update. Two workers recording a sub-thread for the same document at the same moment can lose one record, and the tracker then holds that document back for 30 seconds for no reason. The maps themselves can also be corrupted by concurrent writes. The tracker should stay correct under concurrent use, with the same answers, log lines and delay behaviour as today.

The class keeps three static HashMaps keyed by document id. counts holds the number of main-thread records, subCounts holds a List<Boolean> whose size stands for the number of sub-thread records, and timestamps holds the time of the latest main record. recordMainThread, recordSubThread, checkThreshold and removeCheck all read and write these maps directly, with no synchronisation anywhere. The names of the methods, and the way the document manager calls them, make it clear that the callers run on different threads: the main path records and checks, worker threads record their completion, and removeCheck runs when a document is finished.

That combination is the real weakness. HashMap is not safe for concurrent writers, and a put that triggers a resize while another thread is reading or writing can leave the table inconsistent. Beyond that, every method uses check-then-act sequences that only work when nothing else runs in between. recordSubThread is the clearest case: it tests subCounts.containsKey(key), builds a fresh ArrayList when the key is absent, appends true, and puts the list back. Two worker threads finishing the first sub-record for the same key can both see the key as absent, each build a list of size one, and each put its own list. The last put wins and one record is gone. Even when the list exists, two threads calling ArrayList.add on it at once is itself unsafe.

Here is a concrete case. Main records twice for document "d1", so counts holds 2 and timestamps holds the time. Two workers then call recordSubThread("d1") together on a key that has no sub list yet. With the present lines the stored list can end up with size 1. checkThreshold("d1") then sees 2 greater than 1. The timestamp is younger than 30 seconds, so it returns false, and the caller waits out the full 30-second cutoff even though both workers finished. With a single lock around the record, the sub count reliably becomes 2, threadCnt is not greater than the sub count, and the check returns true at once.

recordMainThread has the same shape. It reads the Integer out of counts, increments a local copy and puts it back, so two concurrent main records can produce one increment. Its timestamp is written to a different map in a separate step, so a reader can briefly see a count with an older time. checkThreshold reads counts, subCounts and timestamps one after another. removeCheck can run between those reads, and then counts.get(key) returns null and the unboxing throws. The exception is caught and the default true is returned, which only works out by accident.

I see two fixes that the code itself suggests. One is to swap each HashMap for a ConcurrentHashMap. That makes each individual map operation safe, but it does nothing for the read-modify-write sequences or for the three maps getting out of step. Doing the increments atomically would need compute or merge, which on Android depend on the API level, and even then checkThreshold and removeCheck would still look at three maps that can change between reads. The other fix is one lock object guarding all per-key state. I prefer the lock. The work done under it is tiny, a few field updates and an optional log call, so contention is not a concern, and it gives every method a consistent view of a document.

Once there is one lock, keeping three parallel maps no longer earns its keep. I fold them into one map from key to a small private Entry record holding mainCount, subCount and timestamp. A document's state then lives in one place, updates to it are plain field changes under the lock, and removeCheck becomes a single remove. The List<Boolean> used only for its size turns into an int, which is what it always stood for. A private helper, entryFor, returns the existing Entry or inserts an empty one, and it is only ever called while the lock is held.

What each method answers has to stay exactly the same. In the present code counts gets a key only through recordMainThread, which starts it at 1, so "counts contains key" means mainCount > 0 in the new record. subCounts gets a key only through recordSubThread, which always appends one element, so "subCounts contains key" means subCount > 0. The timestamp is written in the same call that first puts the main count, and it is removed along with it, so it exists exactly when mainCount > 0. For that reason the inner timestamps.containsKey test in checkThreshold, which could only ever be true on that path, collapses away. The 30-second comparison keeps its Calendar arithmetic unchanged: a timestamp stamped 40 seconds ago still gives true with main 3 and sub 2, and one stamped 10 seconds ago still gives false.

The log lines need care, because their text should not change. recordMainThread used to append counts.size(), the number of keys with a main record, and recordSubThread appended subCounts.size(). Now that main-only and sub-only keys share one map, the map's size would report something different. A second helper, countKeys, counts the entries whose mainCount, or whose subCount, is above zero. That reproduces both numbers. It walks every entry, but it is only called inside the FLAG_OF_PRINT_LOG branches, so the cost is paid only when logging is switched on. The removeCheck log still builds its letters in the order M, S, T. M and T both follow from mainCount > 0 and S follows from subCount > 0, so a document with no sub records still logs "MT".

Some edges need thought. A null key works as before, because HashMap accepts it and entries.get(null) behaves like the old containsKey(null). removeCheck on an unknown key removes nothing and logs an empty letter list, as it does today. checkThreshold on a key that has only main records, or only sub records, still returns true, because the test still requires both counts to be present. The threadCount parameter of recordMainThread is unused today and stays unused, and its signature is unchanged for the document manager. Each method keeps its existing try/catch, and the synchronized block sits inside it, so any unexpected exception still prints and falls through the same way.

getNextDelay and releaseDelay are already built on an AtomicLong and do not touch the per-key state, so I leave them alone. Their stepped 1000 to 10000 ms values, the zero past ten, and the 1000 ms floor below zero all stay as they are.

The comments need mending too. The class header says recordSubThread appends to the sub list and that removeCheck drops all three entries, and neither will be true. The header should say that sub records raise a count, that removeCheck drops the whole record, and that per-key state is touched only under the lock. The comment at the top of checkThreshold mentions a lagging key with no timestamp, a case that can no longer arise, so that phrase goes and the comment just says a key lacking either kind of record lets the caller proceed. The comments in removeCheck and recordSubThread describe maps and lists that no longer exist, so they are reworded for the record fields.

After the change java.util.ArrayList and java.util.List are no longer used in the class, so those imports go. HashMap and Map stay for the single map. The lock is a private static final Object rather than the class monitor, so outside code that happens to synchronise on the class cannot interfere.

A test should hammer one key from many threads: for example twenty threads each calling recordSubThread("d1") after twenty recordMainThread("d1") calls, then assert that checkThreshold("d1") is true at once instead of waiting out the cutoff. A second case should interleave removeCheck with checkThreshold and confirm that the check never throws and returns true for a removed key. A plain single-threaded case should pin the existing answers: main 3 and sub 2 fresh gives false, main 2 and sub 2 gives true, and a key with only main records gives true.

@@ -1,18 +1,17 @@
 /*
  * Tracks, per document key, how many main-thread and sub-thread records have been made, so
  * checkThreshold can tell callers whether sub-thread work has caught up. recordMainThread raises
- * the main count and stamps the time, and recordSubThread appends to the sub list. removeCheck
- * drops all three entries for a key. A separate shared counter is turned into stepped delays by
- * getNextDelay and releaseDelay. All state is static and shared by every caller.
+ * the main count and stamps the time, and recordSubThread raises the sub count. removeCheck
+ * drops the whole record for a key. A separate shared counter is turned into stepped delays by
+ * getNextDelay and releaseDelay. All state is static and shared by every caller; the per-key
+ * records are only touched under one lock, so main and sub threads may call in at the same time.
  */
 package kr.co.cyviro.insight.lib.document;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,18 +19,50 @@
 
 public class ThreadCheck {
     /**
-     * Main-thread record count per key.
-     */
-    private static Map<String, Integer> counts = new HashMap<>();
-    /**
-     * Sub-thread records per key; only the list size is used, as the sub count.
-     */
-    private static Map<String, List<Boolean>> subCounts = new HashMap<>();
-    /**
-     * Time in ms of the latest main-thread record per key, used for the 30-second cutoff.
-     */
-    private static Map<String, Long> timestamps = new HashMap<>();
+     * Per-key record of main-thread count, sub-thread count and latest main-thread time.
+     * Every read and write of this map and of its records happens while holding LOCK, because
+     * main and sub threads call in concurrently.
+     */
+    private static final Map<String, Entry> entries = new HashMap<>();
+    private static final Object LOCK = new Object();
     private static AtomicLong counter = new AtomicLong(0);
+
+    /**
+     * One document key's state. mainCount and subCount stay 0 until the matching record call,
+     * and timestamp (ms of the latest main-thread record, used for the 30-second cutoff) is only
+     * meaningful once mainCount is above 0.
+     */
+    private static final class Entry {
+        int mainCount;
+        int subCount;
+        long timestamp;
+    }
+
+    /**
+     * LOCK must be held. Returns the entry for key, creating an empty one if needed.
+     */
+    private static Entry entryFor(String key) {
+        Entry entry = entries.get(key);
+        if(entry == null) {
+            entry = new Entry();
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * LOCK must be held. Counts keys holding at least one main record (main true) or at least
+     * one sub record (main false), as reported in the log lines.
+     */
+    private static int countKeys(boolean main) {
+        int total = 0;
+        for(Entry entry : entries.values()) {
+            if(main ? entry.mainCount > 0 : entry.subCount > 0) {
+                total++;
+            }
+        }
+        return total;
+    }
 
     /**
      * 메인쓰레드만 체크
@@ -39,21 +70,17 @@
     public static void recordMainThread(String key, int threadCount) {
         try
         {
-            if(counts.containsKey(key)) {
-                int threadCnt = counts.get(key);
-                threadCnt++;
-                counts.put(key, threadCnt);
-            }
-            else {
-                counts.put(key, 1);
-            }
-
-            //시간 기록
-            Calendar calendar = Calendar.getInstance();
-            timestamps.put(key, calendar.getTimeInMillis());
-
-            if(CyviRoCore.FLAG_OF_PRINT_LOG) {
-                Log.i("DEBUG_CYVIRO_THREAD_CHECK", "main (  documentId : " + key + ", count : " + String.valueOf(counts.get(key)) + ")" + "/" + counts.size() );
+            synchronized (LOCK) {
+                Entry entry = entryFor(key);
+                entry.mainCount++;
+
+                //시간 기록
+                Calendar calendar = Calendar.getInstance();
+                entry.timestamp = calendar.getTimeInMillis();
+
+                if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                    Log.i("DEBUG_CYVIRO_THREAD_CHECK", "main (  documentId : " + key + ", count : " + String.valueOf(entry.mainCount) + ")" + "/" + countKeys(true) );
+                }
             }
         }
         catch (Exception ex) {
@@ -69,23 +96,22 @@
      * 2. 너무 오래걸리면 다른 스레드가 뭔가 이리저리 하다가 죽었을수 있으니 30초 이상 간격인건 인정한다
      */
     public static boolean checkThreshold(String key) {
-        // Defaults to true, so a key missing from either map, or a lagging key with no timestamp,
-        // lets the caller proceed.
+        // Defaults to true, so a key lacking either kind of record lets the caller proceed.
         boolean result = true;
         try
         {
-
-            if(counts.containsKey(key) && subCounts.containsKey(key)) {
-                int threadCnt = counts.get(key);
-                List<Boolean> thrCnt = subCounts.get(key);
-
-                // Returns false only when main records outnumber sub records and the latest main
-                // record is under 30 seconds old. For example, main 3 and sub 2 stamped 10 s ago
-                // give false, while the same counts stamped 40 s ago give true.
-                if(threadCnt > thrCnt.size()) {
-                    //기록된 시간에서 30초가 지났으면 중간에서 죽은것이라 인정한다.
-                    if( timestamps.containsKey(key) ) {
-                        long then = timestamps.get(key);
+            synchronized (LOCK) {
+                Entry entry = entries.get(key);
+                if(entry != null && entry.mainCount > 0 && entry.subCount > 0) {
+                    int threadCnt = entry.mainCount;
+                    int subCnt = entry.subCount;
+
+                    // Returns false only when main records outnumber sub records and the latest main
+                    // record is under 30 seconds old. For example, main 3 and sub 2 stamped 10 s ago
+                    // give false, while the same counts stamped 40 s ago give true.
+                    if(threadCnt > subCnt) {
+                        //기록된 시간에서 30초가 지났으면 중간에서 죽은것이라 인정한다.
+                        long then = entry.timestamp;
                         Calendar calBefore = Calendar.getInstance();
                         Calendar calAfter = Calendar.getInstance();
                         calAfter.setTimeInMillis(then);
@@ -97,7 +123,7 @@
                         if(currentMills > beforeMills) {
                             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                                 Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(true-timelimit) (  documentId : " + key +
-                                        ", main : " + threadCnt + ", sub : " + thrCnt.size() + ")");
+                                        ", main : " + threadCnt + ", sub : " + subCnt + ")");
                             }
                         }
                         else {
@@ -105,15 +131,15 @@
 
                             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                                 Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(false) (  documentId : " + key +
-                                        ", main : " + threadCnt + ", sub : " + thrCnt.size() + ")");
+                                        ", main : " + threadCnt + ", sub : " + subCnt + ")");
                             }
                         }
                     }
-                }
-                else {
-                    if(CyviRoCore.FLAG_OF_PRINT_LOG) {
-                        Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(true)  (  documentId : " + key +
-                                ", main : " + threadCnt + ", sub : " + thrCnt.size() + ")");
+                    else {
+                        if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                            Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(true)  (  documentId : " + key +
+                                    ", main : " + threadCnt + ", sub : " + subCnt + ")");
+                        }
                     }
                 }
             }
@@ -130,19 +156,21 @@
     public static void removeCheck(String key) {
         try {
             String logStringFormat = "";
-            // The log string lists which of the three maps held the key, for example "MT" when no
-            // sub record was made.
-            if(counts.containsKey(key)) {
-                logStringFormat += "" + "M";
-                counts.remove(key);
-            }
-            if(subCounts.containsKey(key)) {
-                logStringFormat += "" + "S" ;
-                subCounts.remove(key);
-            }
-            if(timestamps.containsKey(key)) {
-                logStringFormat += "" +  "T";
-                timestamps.remove(key);
+            synchronized (LOCK) {
+                Entry entry = entries.remove(key);
+                // The log string lists which kinds of record the key held, for example "MT" when no
+                // sub record was made.
+                if(entry != null) {
+                    if(entry.mainCount > 0) {
+                        logStringFormat += "" + "M";
+                    }
+                    if(entry.subCount > 0) {
+                        logStringFormat += "" + "S" ;
+                    }
+                    if(entry.mainCount > 0) {
+                        logStringFormat += "" +  "T";
+                    }
+                }
             }
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
@@ -159,15 +187,13 @@
      */
     public static void recordSubThread(String key) {
         try {
-            // A key's first sub record starts a new list; later records append to the stored list.
-            List<Boolean> thrCnt = new ArrayList<>();
-            if(subCounts.containsKey(key)) {
-                thrCnt = subCounts.get(key);
-            }
-            thrCnt.add(true);
-            subCounts.put(key, thrCnt);
-            if(CyviRoCore.FLAG_OF_PRINT_LOG) {
-                Log.i("DEBUG_CYVIRO_THREAD_CHECK", "subThread (  documentId : " + key +", count : " + thrCnt.size() + ")" + "/" + subCounts.size() );
+            synchronized (LOCK) {
+                // A key's first sub record starts its count at 1; later records raise it.
+                Entry entry = entryFor(key);
+                entry.subCount++;
+                if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                    Log.i("DEBUG_CYVIRO_THREAD_CHECK", "subThread (  documentId : " + key +", count : " + entry.subCount + ")" + "/" + countKeys(false) );
+                }
             }
         }
         catch (Exception ex) {
